Tapping the feedback button on the error screen crashes the app when the device has no email app installed. Nothing handles that case today. The user should instead get a short message that no email app is available, and the error screen should stay open.

The click handler builds an ACTION_SENDTO intent with a bare mailto: URI and passes it straight to fragment.startActivity. The comment above that call already says what happens when nothing handles the intent. startActivity throws ActivityNotFoundException, and nothing catches it. The call runs inside the button's click listener, so the exception reaches the main thread and brings the whole app down. This happens on the very screen meant to help the user report a problem.

Checking beforehand with resolveActivity is not enough. On newer Android versions, package visibility rules can make that check report no handler even when a mail app exists, unless the manifest declares queries, and I would rather not depend on that. Catching ActivityNotFoundException around startActivity is the reliable signal. I keep the recipient, subject and body exactly as they are, because only the failure path is wrong. For feedback to the user I use a Toast built from the platform widget package, with a plain hardcoded string, matching how the file already hardcodes its texts. The Toast needs a context, and fragment.requireContext() is already used a few lines above, so it is fine here too. The fragment is attached when its button is clicked.

One other change is the imports for ActivityNotFoundException and Toast. The comment that says nothing catches the exception becomes false, so it gets rewritten to describe the new handling. When an email app is present, the intent and the startActivity call are unchanged, so that path behaves as before.

Take a device or emulator with no email client. Today a tap ends in an uncaught ActivityNotFoundException and the process dies. With the catch, the tap shows "No email app found to send feedback" for the long duration, and the fragment stays on screen. On a device with a mail app, the tap still opens the composer with subject "App Error" and the feedback address. A test should fire the button's click on a context where no activity resolves mailto: and assert that no exception escapes. It can also check that a Toast with that text was shown.

@@ -7,6 +7,7 @@
 package nz.co.zenteto;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,9 +74,14 @@
                 "\n                     " + "\n                    " +
                 "\n                     "
         ));
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException,
-        // and nothing here catches it.
-        fragment.startActivity(intent);
+        // If no installed app handles the intent, startActivity throws ActivityNotFoundException.
+        // Tell the user instead of letting it crash the app from the click listener.
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), "No email app found to send feedback",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
